When a user taps a group in the issue grid, such as a month, year, decade or century, a new list opens that covers only that group's dates. Nothing on that screen says which group it is: the action bar shows only the title's name, the same as the top-level list. After drilling down a level or two, the user cannot tell whether they are looking at "March 2026", "2026" or "1980's" without going back.

A list opened from a group should name that group under the title, using the same wording as the grid cell that was tapped. The top-level list should stay as it is.

When a stack that is not a single issue is tapped, the grid's item click listener starts another instance of this activity. It passes three extras: the title, the stack's dateFrom under DATE_FROM_KEY and its dateTo under DATE_TO_KEY. The new instance reads the two dates in onCreate and uses them in stackIssues instead of the default range. For the action bar, onCreate enables the up button and calls setTitle(mTitle.getName()) when the title list is shown, and does nothing else. The nested screen's header therefore looks exactly like its parent's. The only clue to where the user is comes from the cells themselves, and those change meaning at each level.

The group's name already exists, but only inside the adapter's getView. A switch on stack.type builds the cell label there. Type 0 uses the issue name. Type 1 uses a month name from DateFormatSymbols followed by the year. Type 2 uses the year. Type 3 uses century plus decade followed by "'s". Type 4 uses the century. Because that text is built inline while the row is bound, the click listener has no way to reach it.

My plan is to move the label logic into a private method on the activity that takes an IssueStack and returns the text. getView calls it for the cell. The click listener calls it for the stack it is about to open and puts the result on the intent under a new private extra key. The nested instance reads that string in onCreate and shows it as the action bar subtitle. The subtitle sits under the title name, so the screen reads as title plus group, for example the title's name with "March 2026" beneath it.

Both call sites must produce the same wording, so a shared method is the right shape. The click listener could rebuild the text from stack.dateFrom and stack.dateTo instead. That would mean a second formatting of the same concept, and it would drift from the cell the user actually tapped. Passing the label also means the nested instance does not need to infer the group type from its date range, which it has no reliable way to do.

Pulling the switch out of getView changes one thing about the type 0 case. Today that case also makes the sync button visible and sets the ic_action_sync_off image. That is row binding, not labelling, so it stays in getView behind an explicit check for type 0. The existing comment about hiding the sync button first still holds: a recycled row starts with the button INVISIBLE, and only a single issue makes it VISIBLE again. The default "Issue" text for unknown types moves into the helper unchanged. The month and decade explanations move with their cases.

The subtitle should only appear when the extra is present. getStringExtra returns null when the key is missing, and also when the intent has no extras at all. The top-level list, whether it is opened from the titles screen or from launch, sets nothing and looks exactly as it does now. I set the subtitle whether or not Config.isShowTitleList is true. The group name is useful even when the title itself is hidden. Group taps only ever come from within this activity, so no other caller is affected.

Here is an example. On a list for a title, the user taps a month stack whose first StackIssue has month 2 and year 2026. Today the new screen's bar shows only the title name. With the change, the listener computes "March 2026" through the helper, in the default locale as before. It puts that on the intent, and the new screen shows the title with "March 2026" as the subtitle. A second example is a decade stack with century 1900 and decade 80. The cell reads "1980's" both before and after the change, and the nested screen now carries "1980's" as its subtitle. Tapping a year inside it opens a further level whose subtitle is "1985", or whichever year was tapped. Each level names the group it was opened for.

I considered showing a breadcrumb that joins the parent's subtitle with the new label. It is tempting, but the nested range already lies inside the parent's range, so the innermost group name is enough. A breadcrumb would also grow awkwardly through century, decade, year and month. A single label keeps the subtitle short on phones, where the action bar has little room next to the search action.

The intent survives configuration changes and process restarts with the activity, so the subtitle comes back after rotation without touching onSaveInstanceState. The extra is only passed between instances of this activity. It is not written to SettingsFile or anywhere else that saved data depends on. The search intent built in startActivity keeps forwarding the title and dates as before. The label does not need to travel there.

Callers outside this class are unaffected. Tests locate rows by the text of ViewHolder.issue, with labels like "January 2026" and "Investor Guide 2026". The helper returns exactly the strings the inline switch produced, so those lookups still match. KEY_TITLE and the ViewHolder shape stay the same. The header comment at the top of the file says a group tap opens a nested instance limited to the date range. It should also say that the nested instance is given the group's label. The comment in the click listener needs the same addition.

A test should open a list, tap a month group and check that the started intent carries the same label as the tapped cell's text. It should then open an instance from that intent and assert that the action bar subtitle equals that label. A second case should open the list with only KEY_TITLE and assert that the subtitle is null. A third should check that a single issue still shows its sync button after its row is rebound, while a group row keeps the button hidden. That third case covers the part of the old type 0 branch that moved out of the switch.

@@ -5,7 +5,8 @@
  * are hidden. The manager answers through handleContent or contentUnavailableForKey, and both lead
  * to displayOfflineIssues. That method merges in fully downloaded local issues, sorts them,
  * rebuilds mIssueStacks through stackIssues and hands the stacks to the adapter. Tapping a group
- * opens a nested instance of this activity limited to that group's date range.
+ * opens a nested instance of this activity limited to that group's date range, which shows the
+ * group's label, the same text as the tapped cell, as its action bar subtitle.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -83,6 +84,7 @@
 	private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
     private static final String DATE_FROM_KEY = "DATE_FROM_KEY";
     private static final String DATE_TO_KEY = "DATE_TO_KEY";
+    private static final String GROUP_LABEL_KEY = "GROUP_LABEL_KEY";
 
     private Title mTitle;
     private Issue mIssue;
@@ -203,6 +205,13 @@
 	        }
         }
         
+        // A list opened from a group names that group under the title; the top-level list has no
+        // label and keeps an empty subtitle.
+        String groupLabel = getIntent().getStringExtra(GROUP_LABEL_KEY);
+        if (groupLabel != null) {
+        	mActionBar.setSubtitle(groupLabel);
+        }
+        
         mSwipeContainer = findViewById(R.id.swipe_container);
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -256,10 +265,11 @@
 				else {
 					// A group opens another instance of this list with the same title and the
 					// stack's date range, which that instance's stackIssues uses instead of the
-					// default range.
+					// default range. The cell's label goes along and becomes its subtitle.
 					Intent intent = new Intent(getApplicationContext(), IssuesListActivity.class);
 					intent.putExtra(IssuesListActivity.DATE_FROM_KEY, stack.dateFrom);
 					intent.putExtra(IssuesListActivity.DATE_TO_KEY, stack.dateTo);
+					intent.putExtra(IssuesListActivity.GROUP_LABEL_KEY, stackLabel(stack));
 					
 		            intent.putExtra(IssuesListActivity.KEY_TITLE, mTitle);
 					
@@ -637,35 +647,13 @@
 				// makes it visible again.
 				viewHolder.sync.setVisibility(View.INVISIBLE);
 
-                // 0 = issue, 1 = month, 2 = year, 3 = decade, 4 = century
-                String label = "Issue";
-                switch(stack.type){
-                    case 0:
-                        viewHolder.sync.setVisibility(View.VISIBLE);
-                        label = stack.issues.get(0).issue.getName();
-						viewHolder.sync.setImageResource(R.drawable.ic_action_sync_off);
-                        break;
-                    case 1:
-                        StackIssue issue = stack.issues.get(0);
-                        // month is a zero-based index into the locale's month names, so month 2
-                        // gives the third name, March.
-                        label = (new DateFormatSymbols().getMonths())[issue.month] + " " + issue.year;
-                        break;
-                    case 2:
-                        label = Integer.toString(stack.issues.get(0).year);
-                        break;
-                    case 3:
-                        issue = stack.issues.get(0);
-                        // century and decade are added together, so century 1900 plus decade 80
-                        // gives "1980's".
-                        label = Integer.toString(issue.century + issue.decade) + "'s";
-                        break;
-                    case 4:
-                        label = Integer.toString(stack.issues.get(0).century);
-                        break;
+                // Only a single issue (type 0) offers its sync button.
+                if(stack.type == 0){
+                    viewHolder.sync.setVisibility(View.VISIBLE);
+					viewHolder.sync.setImageResource(R.drawable.ic_action_sync_off);
                 }
 
-				viewHolder.issue.setText(label);
+				viewHolder.issue.setText(stackLabel(stack));
 
                 // Both sync controls are prepared with the stack's first issue, groups included.
                 viewHolder.sync.prepare(IssuesListActivity.this, stack.issues.get(0).issue);
@@ -759,6 +747,39 @@
 	}
 
     /**
+     * Text for a stack, used both for its grid cell and as the subtitle of the list opened from
+     * it: the issue name for a single issue, otherwise the month, year, decade or century.
+     */
+    private String stackLabel(IssueStack stack){
+        // 0 = issue, 1 = month, 2 = year, 3 = decade, 4 = century
+        String label = "Issue";
+        switch(stack.type){
+            case 0:
+                label = stack.issues.get(0).issue.getName();
+                break;
+            case 1:
+                StackIssue issue = stack.issues.get(0);
+                // month is a zero-based index into the locale's month names, so month 2
+                // gives the third name, March.
+                label = (new DateFormatSymbols().getMonths())[issue.month] + " " + issue.year;
+                break;
+            case 2:
+                label = Integer.toString(stack.issues.get(0).year);
+                break;
+            case 3:
+                issue = stack.issues.get(0);
+                // century and decade are added together, so century 1900 plus decade 80
+                // gives "1980's".
+                label = Integer.toString(issue.century + issue.decade) + "'s";
+                break;
+            case 4:
+                label = Integer.toString(stack.issues.get(0).century);
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Fills three cover slots from the end of stack.issues: slot 0 shows the last issue, slot 1
      * the one before it and slot 2 the one before that. A stack of two issues fills slots 0 and 1
      * and hides slot 2.
